The option grid can be made selectable, but only in one way: every tap toggles its item independently, so several colours or sizes can end up selected at once. Screens that let the user pick exactly one colour or size have no way to ask for that. Nor can they read back which items are selected or reset the grid without keeping their own copy of the state. I want an opt-in single-choice mode in which choosing an item clears the others, with each change reported. Callers should also be able to get the current selection and clear it.

Today the tap handler decides what to do from two things: whether the tapped position is the trailing add cell, and whether `selectable` is set. In selectable mode it reads the tapped item's `IsSelected` flag, treating a missing key as false. It flips the flag and restyles the cell's `R.id.value` text view in place: white text on `R.color.blue` when selected, `R.color.detail_label` text on the `quick_title_back_btn` drawable when not. Then it hands the item to the click listener with `isAddBtn` false. Nothing looks at any other item, so selection is purely per-item.

That fits a multi-choice picker, but a group of colours or sizes is often a one-of-many choice. With only the current code, a caller that wants one selection has to track the last selected map itself. It would also have to reach into the grid to restyle the old cell, because only this view knows the styling rules and holds the cells. The activity that builds these views only sets `selectable`, wires the listeners, calls `setData` and shows the last line. It does not touch the grid's children, so the work belongs here.

I add a public boolean `singleSelect`, next to `selectable` and defaulting to false. It only matters when `selectable` is also true, because with `selectable` off a tap on an ordinary item still does nothing. A public field matches how `selectable` is already exposed and set by the caller. Because it defaults to false, the existing caller keeps exactly today's behaviour.

When `singleSelect` is on and a tap selects an item, every other selected item is cleared first. Each cleared item gets its flag set to false and its cell restyled to the unselected look. It is also passed to the click listener with `isAddBtn` false, tagged with `fzid` and `fzname` just as a tapped item would be. Only then is the new item flagged, restyled and reported. I report the clears because a listener that keeps its own set of chosen items from these callbacks would otherwise never hear that the old item stopped being selected. Reporting the clears first means the last callback a caller sees for a tap is the item that is now selected. Tapping the item that is already selected still just clears it, so single-select allows zero or one selection, not exactly one.

To restyle a cleared item I need its cell. The grid is a `MainGridView`, which this class already treats as an adapter view. I take `getFirstVisiblePosition()` and call `getChildAt(position - first)`. `getChildAt` returns null when the index is out of range, so an item without a live cell is skipped for styling but still has its flag cleared. `MainGridView` is probably a grid that lays out all its cells at once, in which case every item has a child. If it ever recycles cells, the adapter probably restyles from the map when it rebinds. That is worth checking in `ColorItemAdapter`, but it does not change the flag logic. I considered calling `notifyDataSetChanged()` on the adapter instead. That only helps if the adapter draws from `IsSelected`, which I do not know, and it would rebuild every cell for one change. Restyling in place is also what the tap handler already does.

The two style branches now live in one private `applySelectedStyle(TextView, boolean)`. Both the tap path and the clearing loop use it, so the look of a selected cell is defined once. The resource ids and the order of calls within each branch stay as they were.

The "missing key counts as unselected" rule moves into `isItemSelected(Map)`. It keeps the same behaviour, including the `(Boolean)` cast on a present value. I deliberately do not turn that into a lenient comparison, because that would change what happens for items whose flag is not a Boolean, and that is outside this task.

The add-cell test, hasAddItem and position equal to size minus one, appeared twice in slightly different forms. The new loops need it too, so it becomes `isAddCell(int)`. The tap and long-press handlers use that helper. Their conditions are logically the same as before, since the long-press test was already the negation of the tap test. The add cell never takes part in selection: it is skipped when clearing and when collecting.

For reading state I add `getSelectedItems()`. It walks the items in grid order, skips the add cell and returns the maps whose flag is set. Before returning them it tags each with `fzid` and `fzname`. A map may have been flagged by the JSON rather than by a tap, and it would then lack the tags a listener normally sees, so the tagging keeps the result consistent with what a tap would hand out. The list is newly built but holds the same map objects as `items`, so a caller's change to a map is seen by the view. Before `setData` runs, `items` is null and the method returns an empty list rather than failing.

`clearSelection()` clears every flag and restyles the cells that have views, without calling the listener. A programmatic reset is something the caller already knows about, and echoing it back would risk feedback loops in code that reacts to the callbacks. Internally it shares one loop with the single-select path: `deselectItems(keep, notify)`, called with keep -1 and notify false. The single-select path calls it with the tapped position and notify true. Like the getter, it returns early when `items` is still null.

For an example, take a group with items A, B and C, where A is already selected, plus the add cell at position 3. `selectable` and `singleSelect` are both true, and the user taps C at position 2. Under the present code, C is flagged and painted blue and the listener receives C. A stays selected, so two items are chosen. Under the new code, the loop visits A, clears its flag, restyles its cell to the unselected look and reports A with `IsSelected` false. It skips B because it is not selected, skips position 2 because it is kept, and skips position 3 because it is the add cell. Then C is flagged, painted and reported. `getSelectedItems()` afterwards returns just C, tagged with the group's `fzid` and `fzname`.

With `singleSelect` left false, the same tap gives exactly today's result: A and C both selected, one callback for C. `getSelectedItems()` returns A and C in that order. A tap on the add cell still goes straight to the listener with `isAddBtn` true, in both modes. Long presses are untouched apart from using the shared add-cell test.

One edge case remains. If the JSON arrives with several items already flagged, single-select does not trim them when `setData` runs. It enforces one selection only from the first selecting tap onward, which then clears all the others. I note this in the comment rather than silently rewriting server data on load. The header comment gains a sentence about the new mode and the two public methods, so it keeps describing the class accurately.

A test should cover several things. With `singleSelect` on, selecting a second item leaves exactly one flagged, and the listener sees the clear before the new selection. Re-tapping the selected item leaves none. With the flag off, behaviour is unchanged. The add cell is never returned by `getSelectedItems()` or cleared. `clearSelection()` makes no callbacks and leaves `getSelectedItems()` empty.

@@ -4,7 +4,10 @@
  * list to the grid. Taps and long presses on the grid come back here; each handler writes the
  * group's id (and, on tap, its name) into the item map before passing it to the registered
  * listener. When selectable is set, a tap toggles the item's IsSelected flag and restyles its
- * value text in place. setData must run before any touch, since the handlers read items.
+ * value text in place. With singleSelect also set, selecting an item first clears every other
+ * selected item, reporting each cleared one to the listener before the new selection.
+ * getSelectedItems returns the flagged items and clearSelection resets them all without
+ * callbacks. setData must run before any touch, since the handlers read items.
  */
 package com.obbedor.app.core.views;
 
@@ -53,6 +56,12 @@
 	 * When false, taps on ordinary items change nothing and reach no listener.
 	 */
 	public boolean selectable = false;
+	/**
+	 * When true together with selectable, selecting an item clears the flag on every other item,
+	 * so at most one item is selected at a time. Tapping the selected item still leaves none.
+	 * Items already flagged by the data are only trimmed on the next selecting tap.
+	 */
+	public boolean singleSelect = false;
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,long id) {
@@ -63,28 +72,27 @@
 		item.put("fzname", this.fieldName);
 
 		// the last cell is the add button
-		if (this.hasAddItem && position == (this.items.size() - 1))
+		if (isAddCell(position))
 		{
 			listener.onColorSizeClick(true, item);
 		}
 		else{
 			if(selectable){
 				TextView tv = (TextView)view.findViewById(R.id.value);
-				boolean selected = false;
-				// Items that came from JSON may lack the flag; a missing key counts as unselected.
-				if(item.containsKey("IsSelected"))
-					selected = (Boolean)item.get("IsSelected");
+				boolean selected = isItemSelected(item);
 				if(selected){
 					item.put("IsSelected", false);
 					// Styling is applied directly to the tapped cell's text view, matching the new
 					// flag value.
-					tv.setTextColor(this.context.getResources().getColor(R.color.detail_label));
-					tv.setBackgroundResource(R.drawable.quick_title_back_btn);
+					applySelectedStyle(tv, false);
 				}
 				else{
-					tv.setTextColor(this.context.getResources().getColor(R.color.white));
+					// In single-select mode the other selected items are cleared, and reported,
+					// before the new selection is.
+					if(singleSelect)
+						deselectItems(position, true);
 					item.put("IsSelected", true);
-					tv.setBackgroundColor(this.context.getResources().getColor(R.color.blue));
+					applySelectedStyle(tv, true);
 				}
 				if(listener != null)
 					listener.onColorSizeClick(false, item);
@@ -96,7 +104,7 @@
 	public boolean onItemLongClick(AdapterView parent, View view, int position,long id) {
 		// Long presses on the add cell do nothing. Other items are tagged with fzid only, not
 		// fzname.
-		if (!this.hasAddItem || position != this.items.size() - 1)
+		if (!isAddCell(position))
 		{
 			Map item = (Map) this.items.get(position);
 			item.put("fzid", this.fieldId);
@@ -191,6 +199,101 @@
 	}
 
 	/**
+	 * Returns the items whose IsSelected flag is set, in grid order, leaving out the add cell.
+	 * Each returned map is tagged with the group's fzid and fzname, as the tap listener sees it.
+	 * Before setData has run the list is empty.
+	 */
+	public List getSelectedItems()
+	{
+		List selected = new ArrayList();
+		if (this.items == null)
+			return selected;
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (isAddCell(i))
+				continue;
+			Map item = (Map) this.items.get(i);
+			if (isItemSelected(item))
+			{
+				item.put("fzid", this.fieldId);
+				item.put("fzname", this.fieldName);
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears the flag on every selected item and restyles the cells that have views. No listener
+	 * is called.
+	 */
+	public void clearSelection()
+	{
+		deselectItems(-1, false);
+	}
+
+	private boolean isAddCell(int position)
+	{
+		return this.hasAddItem && position == this.items.size() - 1;
+	}
+
+	private boolean isItemSelected(Map item)
+	{
+		// Items that came from JSON may lack the flag; a missing key counts as unselected.
+		if (item.containsKey("IsSelected"))
+			return (Boolean) item.get("IsSelected");
+		return false;
+	}
+
+	private void applySelectedStyle(TextView tv, boolean selected)
+	{
+		if (selected)
+		{
+			tv.setTextColor(this.context.getResources().getColor(R.color.white));
+			tv.setBackgroundColor(this.context.getResources().getColor(R.color.blue));
+		}
+		else
+		{
+			tv.setTextColor(this.context.getResources().getColor(R.color.detail_label));
+			tv.setBackgroundResource(R.drawable.quick_title_back_btn);
+		}
+	}
+
+	/**
+	 * Clears IsSelected on every selected item except the one at keep (pass -1 to keep none) and
+	 * the add cell, restyling the cells that currently have views. When notify is true each
+	 * cleared item is tagged like a tapped one and passed to the click listener.
+	 */
+	private void deselectItems(int keep, boolean notify)
+	{
+		if (this.items == null)
+			return;
+		int first = this.gridView.getFirstVisiblePosition();
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (i == keep || isAddCell(i))
+				continue;
+			Map item = (Map) this.items.get(i);
+			if (!isItemSelected(item))
+				continue;
+			item.put("IsSelected", false);
+			View cell = this.gridView.getChildAt(i - first);
+			if (cell != null)
+			{
+				TextView tv = (TextView) cell.findViewById(R.id.value);
+				if (tv != null)
+					applySelectedStyle(tv, false);
+			}
+			if (notify && listener != null)
+			{
+				item.put("fzid", this.fieldId);
+				item.put("fzname", this.fieldName);
+				listener.onColorSizeClick(false, item);
+			}
+		}
+	}
+
+	/**
 	 * isAddBtn is true when the add cell was tapped.
 	 */
 	public static abstract interface ColorSizeClickListener
